Emoji reactions in the live room can play on the wrong seat. When an emoji cannot start yet because another one is still playing, playback is retried a moment later against the same row views. By then the row may have been scrolled away, recycled or rebound to a different subscriber. The old seat's emoji then appears over someone else's seat, or in a row that no longer shows anyone. An emoji should only ever play in the row that currently shows the subscriber who sent it. A stale retry should quietly give up rather than keep retrying.

Today showEmojiEffect has two paths. When delayEmoji is false, it makes binding.emojiView visible and starts a Glide GIF load of subscriberModel.getEmojiToPlay() into that view. When delayEmoji is true, it posts a DeferredTask to the main looper 300 ms later, carrying the same binding and the same model. DeferredTask simply calls showEmojiEffect again with those two references. So a retry keeps pointing at one particular set of row views for as long as delayEmoji stays set.

The problem is that a binding belongs to a ViewHolder, and RecyclerView reuses ViewHolders freely. Nothing ties the captured binding to the captured model once the first call returns. onBindViewHolder takes whatever model sits at the holder's position and rewrites the row: the emoji view is shown for a pending emoji and hidden otherwise, plus the lock, avatar, mute and frame. onViewRecycled only drops the click listener. Neither of them tells a pending retry that the row has moved on.

Here is a concrete case. Subscriber A sits at position 2 with an emoji pending while delayEmoji is true, so a DeferredTask for (binding of that holder, A) is queued. Before it fires, the holder is recycled and rebound at position 5 to subscriber B, who has no emoji. onBindViewHolder hides the emoji view. Three hundred milliseconds later delayEmoji has been reset, probably by SubscriberImageListener2 when the previous GIF finished. The task runs, makes the emoji view visible and plays A's GIF over B's seat. If delayEmoji is still true at that point, the task reposts itself again for A, indefinitely, against a row that shows B.

The fix I want is to let the row remember which model it was last bound to, and to make showEmojiEffect check that before it does anything. In onBindViewHolder, before the emoji branch, I store the subscriber on the emoji view with setTag(R.id.emoji_view, subscriber). In onViewRecycled I clear that tag, so a recycled row is bound to nothing until its next bind. At the top of showEmojiEffect, a small private helper compares the tag with subscriberModel by identity. If the row now shows some other model, or none, the call returns at once. It does not reach the delay branch, does not make the view visible and does not start a load.

I use a keyed tag rather than the plain setTag on the root. The root is the FrameLayout that also carries the click listener, and a keyed tag cannot clash with any untagged use of the view. R.id.emoji_view is an application resource id, which is what the keyed overload requires. The file already refers to it in onCreateViewHolder. Putting the tag on the emoji view itself also keeps the state next to the thing it guards.

Comparing by identity is deliberate. Matching on getUserId or getUniqueUserId looks tempting, but empty seats are modelled with userId 0; the seat-lock check in onBindViewHolder relies on exactly that. Two empty rows would then look like the same subscriber. Comparing positions is worse still, because the whole issue is that a position can now hold a different model. The adapter holds items by reference and binds the object it finds there, so "same object" is the precise meaning of "this row still shows this model".

The same early return also covers a model whose emoji is no longer pending. Without it, a retry that fires after the emoji was consumed would make the view visible and hand null to Glide. I check getEmojiToPlay() == null alongside the binding check, since both mean there is nothing valid to play in this row.

Checking before the delay branch matters as much as checking before the load. If the check sat only in front of the Glide call, a stale retry would still keep reposting every 300 ms while delayEmoji stayed true. Putting it first means the chain of DeferredTasks stops on the first run after the row changed.

Nothing is lost by dropping a stale call. The early return does not touch the model, so A still carries its emoji. Wherever A is bound, onBindViewHolder sees a non-null getEmojiToPlay() and calls showEmojiEffect with that row's binding, which now carries A in its tag. So A's own row makes its own attempt. If the list is probably refreshed with new model objects for the same seats, the retry for the old object is dropped. The new object's bind then starts its own attempt if its emoji is still pending.

Callers keep working as they do. DeferredTask still constructs with the same arguments and still calls the public showEmojiEffect. SubscriberImageListener2 still resets delayEmoji. Nothing in onBindViewHolder's emoji, mute, frame or audio handling changes apart from the one tag write. A direct call to showEmojiEffect with a freshly bound row behaves as before, because that row's tag is the model it was just bound to. The class comment describes playback and reposting without the new condition, and the showEmojiEffect javadoc describes playback without it, so I update them. I also extend the comment in onViewRecycled, which only talks about the click listener.

For the example above under the new code: the bind to B sets the tag to B. The task for A runs, sees the tag is B rather than A, and returns. The emoji view stays hidden and nothing is reposted. In the ordinary case, A binds at position 2, delayEmoji is true, and the retry fires while the row still shows A. The tag is A and the emoji is non-null, so the old behaviour is unchanged: either another repost or the GIF plays.

A test should bind a holder to A with an emoji pending and delayEmoji set. It should then rebind the same holder to B without an emoji and advance the main looper past 300 ms with delayEmoji cleared. It should assert that the emoji view stays gone and no GIF load starts. A second case recycles the holder instead of rebinding it and expects the same result. A third keeps the holder on A and checks that the emoji still plays once the delay clears.

@@ -4,7 +4,9 @@
  * the binding. onBindViewHolder then sets the row's emoji, seat-lock, avatar, mute, active-speaker
  * and profile-frame state, and pushes that row's mute state into the RTC engine of the LiveRoom
  * that acts as the listener. showEmojiEffect plays emojis and reposts itself on the main thread
- * while delayEmoji is set. Binding reads seat-lock state from the static LiveRoom.roomSubscribers,
+ * while delayEmoji is set, but only while the row still shows the model the emoji belongs to and
+ * that emoji is still pending. Each row remembers the model it was last bound to for that check.
+ * Binding reads seat-lock state from the static LiveRoom.roomSubscribers,
  * so that field has to be populated before any row binds.
  */
 package app.adapters;
@@ -80,6 +82,9 @@
         final SubscribersResponseModel.Payload.Subscribers subscriber = (SubscribersResponseModel.Payload.Subscribers) items.get(position);
         String logData = "video muted => " + subscriber.isVideoVisible() + ", muted by host => " + subscriber.isVideoTurnedOffByHost();
         Constants.logData("VideoParticipantsRvAdap", logData);
+        // The row remembers which model it now shows, so an emoji retry that was posted for an
+        // earlier model of this row can tell that it is stale and drop itself.
+        subscriberViewHolder.binding.emojiView.setTag(R.id.emoji_view, subscriber);
         // A pending emoji plays in this row. Otherwise the emoji view is hidden, so a reused row
         // does not keep showing a previous seat's emoji.
         if (subscriber.getEmojiToPlay() != null) {
@@ -240,13 +245,24 @@
         SubscriberViewHolder2 subscriberViewHolder = (SubscriberViewHolder2) recycled;
         // Drops the row click listener so a recycled row cannot fire for its old subscriber.
         subscriberViewHolder.binding.root.setOnClickListener(null);
+        // Forgets the bound model as well, so an emoji retry still pending for the old subscriber
+        // does not play in this row once it is reused.
+        subscriberViewHolder.binding.emojiView.setTag(R.id.emoji_view, null);
     }
 
     /**
      * Plays the subscriber's emoji URI as a GIF in the row's emoji view, with a
      * SubscriberImageListener2 receiving the load events for this model, URI and binding.
+     * Does nothing when the row behind the binding is no longer bound to this model, or when the
+     * model has no emoji pending.
      */
     public final void showEmojiEffect(SubscriberVideoItemBinding binding, SubscribersResponseModel.Payload.Subscribers subscriberModel) {
+        // A call for a row that was rebound to another model, or recycled, since the call was
+        // scheduled neither plays nor reposts. The model is left untouched, and a bind of the row
+        // that shows it starts its own attempt while its emoji is pending.
+        if (!isBoundTo(binding, subscriberModel) || subscriberModel.getEmojiToPlay() == null) {
+            return;
+        }
         // While delayEmoji is set, a DeferredTask is posted to the main looper after 300 ms with
         // the same binding and model. The emoji view is left as it is until then.
         if (delayEmoji) {
@@ -266,4 +282,12 @@
                 .listener(new SubscriberImageListener2(this, subscriberModel, emojiPath, binding))
                 .into(viewPlay);
     }
+
+    /**
+     * Whether the row behind this binding is still bound to this exact model object. Identity is
+     * used because empty seats share userId 0 and a row's position can change under it.
+     */
+    private boolean isBoundTo(SubscriberVideoItemBinding binding, SubscribersResponseModel.Payload.Subscribers subscriberModel) {
+        return binding.emojiView.getTag(R.id.emoji_view) == subscriberModel;
+    }
 }
